Adding a new countdown kind does not reliably show up in the kind list. Once the add screen returns, the list is reloaded from storage, but the RecyclerView is always told that exactly one row was inserted at the top, whatever the reloaded list actually holds. If the stored list changed in any other way, the view and the data disagree. If storage has no list at that point, the kind that came back is silently dropped. Even when everything matches, the new top row can sit above the visible area. After an add, the screen should show the new kind at the top, in view, and stay consistent.

Today `KindResultListener.onResult` reads the "AddNewKind" extra. When it holds a kind, the listener asks `kindRepository.getCountdownKinds()` for the stored list, clears `kinds`, refills it from that list and calls `adapter.notifyItemRangeInserted(0,1)`. The comment above that block states the assumption: the add screen has already saved the new kind at index 0, so the reloaded list is the old one plus one row on top. Nothing checks that assumption. The notification is fixed at "one row at position 0" no matter what came back.

This goes wrong in three ways. The first is a size mismatch. Say eight kinds are shown, and the stored list also comes back with eight rows, for example because the add screen replaced an entry instead of prepending one. The adapter is then told it has nine items while `kinds` holds eight. A RecyclerView in that state throws an inconsistency error on its next layout, or binds the wrong rows. The same happens if the stored list grew by more than one row. `kinds` is the very list handed to `KindAdapter`, so the adapter's idea of the count and the real count drift apart at once.

The second is a null stored list. If `getCountdownKinds()` returns null, the `if (countdownKinds != null)` branch is skipped and nothing else happens. The user created a kind, the add screen handed it back in the result, and this screen throws it away. The kind is not shown and not saved. The defaults path in `loadKinds` does not help either, because it only runs from `onCreate`.

The third is visibility. When a LinearLayoutManager is anchored at the first visible row and an item is inserted at position 0, RecyclerView keeps the old first row in place. The new row lands just above the viewport. So even in the happy case the user may not see the kind they just created until they scroll up.

My approach is to move the reload-and-notify work out of the listener into a private method on the activity, `showAddedKind(KindBean)`. The listener keeps its try/catch, its result-code check and its null check on the extra. Inside the `kindBean != null` branch it then only calls the new method. The new method records `kinds.size()` before reloading, because that old size is what the adapter currently believes. Then it branches on whether the store returned a list.

If the store returned a list, `kinds` is cleared and refilled as before. The notification is then chosen by a small helper, `isInsertedOnTop(oldSize, kindBean)`. It returns true only when the new size is exactly `oldSize + 1` and the first row's name equals the returned kind's name. Only then is `adapter.notifyItemInserted(0)` used, which keeps the insert animation for the normal case. In every other case I call `notifyDataSetChanged()`. That is always correct, because it makes the adapter re-read the count and rebind everything. I considered always calling `notifyDataSetChanged()`, which is simpler. But it drops the insert animation in the common case, and the common case really is a single prepend.

I compare by `getName()` because names are the one field of `KindBean` I can rely on existing. The only other things the file relies on are the constructor and the serializable extra. I don't know whether `KindBean` overrides `equals`. If it doesn't, an identity comparison between the instance from the intent and the one read from storage would always fail. `java.util.Objects.equals` handles a null name on either side without extra branches. That needs one new import. The check also guards against a null first element, since a stored list could in principle contain one.

If the store returned null, I don't want to lose the kind. The method puts the returned kind at index 0 of the list already on screen and calls `notifyItemInserted(0)`, which is accurate here because nothing else changed. It then saves `kinds` through `setCountdownKinds`, the same call `loadDefaultKinds` uses, so the stored format does not change. The next `loadKinds` then finds a non-null list and shows the kind again. `kindRepository` is already set by then, because `loadKinds` assigns it during `onCreate`, long before any result can arrive.

Both branches end with `binding.countdownList.scrollToPosition(0)`, so the new kind is in view. That matches the intent that new kinds sit at the top. It is also harmless after a full refresh, where position 0 is the newest kind in the normal case anyway.

Two concrete cases. First, with the eight defaults shown and the store returning nine kinds with "旅行" first, and the returned kind also named "旅行": the present code calls `notifyItemRangeInserted(0,1)` and the row may stay above the viewport. The new code sees 9 == 8 + 1 and a matching first name, so it calls `notifyItemInserted(0)` and then scrolls to the top. The end state of `kinds` is identical, nine rows with "旅行" at index 0, so the existing test expectation of nine kinds with "旅行" first still holds. Second, with eight shown and the store returning eight: the present code leaves the adapter believing there are nine rows. The new code calls `notifyDataSetChanged()` and the view matches the eight stored rows.

There is a related weakness in `KindItemClickListener`. It checks only that `kinds` is non-empty before calling `kinds.get(position)`, and the existing comment already says this relies on the adapter and the list lining up. Right after a `notifyDataSetChanged()`, a tap can arrive before the next layout. Depending on how `BaseListAdapter` derives `position`, probably from the holder's adapter position, it may then pass `RecyclerView.NO_POSITION`, which is -1. `get(-1)` throws and crashes the screen. Since the full-refresh path now runs in more situations, I tighten the condition to also require `position >= 0 && position < kinds.size()`. An out-of-range tap is then ignored, and a valid tap still returns the kind with `RESULT_OK` as before. I keep the `isEmptyList` call so the existing check stays exactly as it is, and update the comment to say what happens when the positions disagree.

The file's header comment describes `KindResultListener` as simply reloading the stored list. That stays true but is now incomplete. I extend it to cover when a single insertion is reported and when the whole list is refreshed. It also needs to mention the fallback when the store has no list, and the scroll to the top. The comment inside the listener that explained the fixed insertion moves, in corrected form, into the new method, since that is where the assumption now gets checked.

Edge cases: a stored empty list still shows as empty after `loadKinds`, as before. Adding a kind then gives old size 0 and new size 1, which counts as a single insertion if the name matches. A returned kind with a null name matches a stored first row with a null name. That is acceptable, because the worst outcome of a wrong match is the same single-row notification the present code always sends, and only when the sizes line up. If the result carries no data, the existing catch still logs the exception, and nothing in that path changes.

A test should pin down three things. The first is the normal prepend: after the result, nine kinds with "旅行" at index 0, and the adapter's item count equals `kinds.size()`. The second is a same-size reload, where the adapter count must equal the reloaded size without any exception on layout. The third is a store that returns null after the add: the returned kind must appear at index 0 and be written back through `setCountdownKinds`. A click test with position -1 should show the activity is not finished and no exception is thrown.

@@ -4,7 +4,10 @@
  * KindAdapter, so each reload clears and refills it in place and then notifies the adapter. If the
  * store has no list yet, eight built-in kinds are shown and saved. The add button starts
  * AddNewKindActivity for a result, and KindResultListener reloads the stored list once a new kind
- * comes back.
+ * comes back. A single row insertion is reported only when the reloaded list is the old one with
+ * the new kind on top; any other difference refreshes the whole list. If the store has no list at
+ * that point, the returned kind is put on top of the shown list and that list is saved. Either
+ * way the list scrolls to the top so the new kind is in view.
  */
 package com.renrebex.time.part_home.activtiy;
 
@@ -29,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * description:倒数日类型选择页面
@@ -96,6 +100,50 @@
         kindRepository.setCountdownKinds(kinds);
     }
 
+    /**
+     * 显示新添加的类型
+     */
+    private void showAddedKind(KindBean kindBean){
+        // AddNewKindActivity has already saved the new kind at index 0, so the list is reloaded
+        // from the store. The size before the reload is what the adapter currently believes, and
+        // it decides which change the adapter is told of.
+        int oldSize = kinds.size();
+        List<KindBean> countdownKinds = kindRepository.getCountdownKinds();
+        if (countdownKinds == null) {
+            // The store has no list, so the kind that came back would otherwise be lost. It goes
+            // on top of what is shown, and that list is saved so the next loadKinds finds it.
+            kinds.add(0, kindBean);
+            adapter.notifyItemInserted(0);
+            kindRepository.setCountdownKinds(kinds);
+        } else {
+            kinds.clear();
+            kinds.addAll(countdownKinds);
+            if (isInsertedOnTop(oldSize, kindBean)) {
+                adapter.notifyItemInserted(0);
+            } else {
+                // Any other difference (a replaced kind, a list that grew or shrank by some other
+                // amount) is not one insertion, and reporting it as one leaves the RecyclerView
+                // out of step with kinds.
+                adapter.notifyDataSetChanged();
+            }
+        }
+        // A row inserted above the first visible row is laid out off screen, so the list is
+        // scrolled back to the top to show the new kind.
+        binding.countdownList.scrollToPosition(0);
+    }
+
+    /**
+     * Whether kinds, just reloaded, is the previous list of oldSize rows with kindBean added at
+     * index 0. Kinds are matched by name.
+     */
+    private boolean isInsertedOnTop(int oldSize, KindBean kindBean){
+        if (kinds.size() != oldSize + 1) {
+            return false;
+        }
+        KindBean first = kinds.get(0);
+        return first != null && Objects.equals(first.getName(), kindBean.getName());
+    }
+
 
     public class KindResultListener implements BaseActivity.ActivityResultHandler {
         @Override
@@ -106,15 +154,7 @@
                     // throws; the catch below logs that instead of crashing the screen.
                     KindBean kindBean = (KindBean)result.getData().getExtras().get("AddNewKind");
                     if (kindBean != null) {
-                        // AddNewKindActivity has already saved the new kind at index 0, so the
-                        // whole list is reloaded from the store and one inserted row at position 0
-                        // is reported.
-                        List<KindBean> countdownKinds = kindRepository.getCountdownKinds();
-                        if (countdownKinds != null) {
-                            kinds.clear();
-                            kinds.addAll(countdownKinds);
-                            adapter.notifyItemRangeInserted(0,1);
-                        }
+                        showAddedKind(kindBean);
                     }
                 }
             } catch (Exception e) {
@@ -144,8 +184,9 @@
         @Override
         public void onItemClick(RecyclerView.Adapter adapter, View view, int position) {
             // position indexes kinds directly, so this relies on the adapter showing kinds in the
-            // same order.
-            if(!CommonUtils.isEmptyList(kinds)){
+            // same order. A position outside kinds, such as one reported while a full refresh is
+            // still being laid out, is ignored instead of throwing.
+            if(!CommonUtils.isEmptyList(kinds) && position >= 0 && position < kinds.size()){
                 KindBean kindBean = kinds.get(position);
                 Intent intent=new Intent();
                 intent.putExtra("kindBean",kindBean);
